Removing or backing up the init file at the end of server initialization only works from an interactive console today. The routine always asks the user whether to delete the file, and it always works on the fixed relative location of init.xml. Code that runs without a terminal, such as the web console, cannot answer the question. Installations whose config directory lives elsewhere cannot use the routine either. Callers should be able to preset the answer and point the routine at another init file. When nothing is set, the routine must still prompt and use the current location, exactly as it does now.

deleteInitFile always builds a File for "./config/ca/init.xml" and calls ConfigTool.getYesOrNo with the "ca.console.init_del_initfile" message and a default of "Y". If the answer is no, it deletes any existing "./config/ca/init.xml.bak" and renames the init file to that name. If the answer is yes, it deletes the file and only logs "ca.console.init_del_initfile_err" when the delete fails. Both paths log the elapsed time and the method returns nothing.

Two things are baked into that method. The first is the question. A caller that runs inside the web application, as the key store configuration page does when it builds an InitServer with "root" and calls initRootCert, has no console that could answer getYesOrNo. If such a caller ever wants to finish initialization by cleaning up the init file, it has no way to do that. The second is the path. It is relative to the working directory and repeated three times as literals, once for the file and twice for the backup, so a deployment with a different working directory or config location cannot use the method at all.

I want two small options on the object, in the same spirit as the existing useKey field with its setter. The first is a preset answer to the delete question. The second is the init file path. Both have to be invisible when unset, because the current console flow depends on the prompt and on the fixed location.

For the answer I use a Boolean field, deleteInitFileAnswer, defaulting to null. Null means "ask as today", TRUE means delete without asking, and FALSE means keep as a backup without asking. A plain boolean would lose the third state, and I would then need a second flag to say whether the first one counts. The nullable wrapper states the intent in one field. The setter, setDeleteInitFile, takes a Boolean, so a caller can also reset it to null and get the prompt back.

The decision moves into a private method, isInitFileDeletionConfirmed. It returns the preset value when there is one. Otherwise it makes exactly the same getYesOrNo call with the same message key and the same "Y" default. I declare it as throwing IDAException. The call used to sit inside deleteInitFile, which declares only IDAException, so it can throw nothing else that is checked, and declaring the exception costs nothing if it never occurs.

For the path I add a constant, DEFAULT_INIT_FILE, holding "./config/ca/init.xml", and a field, initFilePath, initialised from it. The backup name is derived in one place, getInitBackupPath, as the init path plus ".bak". That yields "./config/ca/init.xml.bak" for the default, which is the name the code uses today, so existing backups keep their name. Deriving the backup from the init path, rather than adding a second settable path, keeps the backup next to its file. That matches how the current code treats the two as a pair.

setInitFilePath treats null or a blank string as "use the default". A blank path would give new File(...) no meaningful file name, and trying to delete or rename that is never what anyone wants. Resetting to the default is the least surprising answer and keeps the field non-null, so getInitBackupPath never produces "null.bak". I also add getInitFilePath so that a caller can report which file it is about to touch.

Inside deleteInitFile the shape stays the same: the same branch, the same "delete old backup first, then rename" order, the same time logging on both exits, and the same error key when the delete fails. I keep one File for the backup and pass it both to the exists/delete check and to renameTo. The old code built two identical File objects for that, and one object cannot drift from the other. The comment that said "when the user declines" becomes "when deletion is declined", because the answer may now come from the preset. The comment on the confirm path also said the user confirms with the default Y, so I reword it to cover the preset answer as well. The class header said deleteInitFile asks the user about init.xml, and that is no longer always true, so I mend it to mention the preset answer and the settable path.

There is an alternative the code itself suggests: an overload deleteInitFile(boolean) that takes the answer directly. It would serve the web caller, but it would not carry the path, and it would split one operation into two entry points with duplicated timing logic. Setters match how useKey is already configured on this object. A caller can then set everything up once and call the unchanged deleteInitFile(), so existing call sites keep compiling and behaving identically.

For edge cases: with FALSE preset and no init file present, renameTo simply fails and returns false, just as it does today after a "no" answer. I do not add handling there, because that would change behaviour nobody asked about. With TRUE preset and a missing file, delete returns false and the same error key is logged as now. When a preset answer is used, no prompt text is printed, which is the point for consoleless callers. Nothing in the config beans, the session handling or initRootCert is touched.

Two examples. Today, with no settings and the user answering N, the file "./config/ca/init.xml" is renamed to "./config/ca/init.xml.bak" after any older backup is removed. After the change, with no settings, exactly that happens: the same prompt, the same paths. Now take setInitFilePath("/opt/ca/config/init.xml") together with setDeleteInitFile(Boolean.FALSE). No prompt appears, any existing "/opt/ca/config/init.xml.bak" is deleted, and the init file is renamed to that name. With setDeleteInitFile(Boolean.TRUE) instead, the file is deleted directly, and if that fails "ca.console.init_del_initfile_err" is logged as before.

A test should pin down four things, working in a temporary directory through setInitFilePath. A preset TRUE deletes the file and leaves no backup. A preset FALSE produces the ".bak" sibling and replaces an older backup. A null or blank path falls back to "./config/ca/init.xml", checked through getInitFilePath. Resetting the answer to null goes back to the console prompt, which can be checked by stubbing the input ConfigTool reads, if that is practical.

@@ -4,8 +4,9 @@
  * signing key type when the device is JSJY05B_LIB, otherwise SOFT. It reads the external key-store
  * config when optType is "root" and the CA key-store config for any other value, then loads config
  * beans and a system cert manager. initRootCert uses that session and the subject to generate the
- * root certificate and hands it to the manager. deleteInitFile asks the user whether to delete
- * init.xml, and keeps it as a backup if they decline.
+ * root certificate and hands it to the manager. deleteInitFile deletes the init file,
+ * ./config/ca/init.xml unless another path has been set. It asks the user first unless an answer
+ * has been preset, and when the answer is no it keeps the file as a ".bak" backup next to it.
  */
 package cn.com.talvevo.pki.ca.extInitserver;
 
@@ -47,6 +48,24 @@
 	 * calling initRootCert.
 	 */
 	boolean useKey = false;
+
+	/**
+	 * Location used by deleteInitFile when no other init file has been set.
+	 */
+	private static final String DEFAULT_INIT_FILE = "./config/ca/init.xml";
+
+	/**
+	 * The init file that deleteInitFile removes or backs up. The backup is written next to it with
+	 * a ".bak" suffix. Set it through setInitFilePath.
+	 */
+	private String initFilePath = DEFAULT_INIT_FILE;
+
+	/**
+	 * Preset answer to the delete question of deleteInitFile. null, the default, asks on the
+	 * console; TRUE deletes the file without asking; FALSE keeps it as a backup without asking.
+	 * Set it through setDeleteInitFile.
+	 */
+	private Boolean deleteInitFileAnswer = null;
 
 	private ExtCAConfigBean caConfig;
 
@@ -176,23 +195,22 @@
 
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		File file = new File("./config/ca/init.xml");
-		// when the user declines deletion, keep the file as a backup instead
-		if (!ConfigTool.getYesOrNo(sm
-				.getString("ca.console.init_del_initfile"), "Y")) {
-			// An existing backup is deleted first so that the rename can take the init.xml.bak
-			// name.
-			File tmp = new File("./config/ca/init.xml.bak");
-			if (tmp.exists()) {
-				tmp.delete();
-			}
-			file.renameTo(new File("./config/ca/init.xml.bak"));
+		File file = new File(initFilePath);
+		// when deletion is declined, keep the file as a backup instead
+		if (!isInitFileDeletionConfirmed()) {
+			// An existing backup is deleted first so that the rename can take the backup name.
+			File backup = new File(getInitBackupPath());
+			if (backup.exists()) {
+				backup.delete();
+			}
+			file.renameTo(backup);
 			long endTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + endTime + " ");
 			return;
 		}
-		// When the user confirms, which is the default answer Y, a failed delete is only logged
-		// under its message key and is not thrown.
+		// When deletion is confirmed, either by the preset answer or by the user at the prompt
+		// whose default answer is Y, a failed delete is only logged under its message key and is
+		// not thrown.
 		if (!file.delete()) {
 			logger.log("ca.console.init_del_initfile_err");
 		}
@@ -203,8 +221,52 @@
 
 	}
 
+	/**
+	 * Returns whether the init file is to be deleted: the preset answer when one has been set,
+	 * otherwise the user's answer to the console prompt, whose default is Y.
+	 */
+	private boolean isInitFileDeletionConfirmed() throws IDAException {
+		if (deleteInitFileAnswer != null) {
+			return deleteInitFileAnswer.booleanValue();
+		}
+		return ConfigTool.getYesOrNo(sm
+				.getString("ca.console.init_del_initfile"), "Y");
+	}
+
+	/**
+	 * Returns the path that deleteInitFile renames the init file to when the file is kept.
+	 */
+	private String getInitBackupPath() {
+		return initFilePath + ".bak";
+	}
+
 	public void setUseKey(boolean useKey) {
 		this.useKey = useKey;
 	}
 
+	/**
+	 * Sets the init file that deleteInitFile works on. A null or blank path restores the default
+	 * ./config/ca/init.xml.
+	 */
+	public void setInitFilePath(String initFilePath) {
+		if (initFilePath == null || initFilePath.trim().length() == 0) {
+			this.initFilePath = DEFAULT_INIT_FILE;
+		} else {
+			this.initFilePath = initFilePath;
+		}
+	}
+
+	public String getInitFilePath() {
+		return initFilePath;
+	}
+
+	/**
+	 * Presets the answer to the delete question, so that deleteInitFile can run without a
+	 * console. TRUE deletes the init file, FALSE keeps it as a backup, and null asks the user
+	 * again.
+	 */
+	public void setDeleteInitFile(Boolean delete) {
+		this.deleteInitFileAnswer = delete;
+	}
+
 }
